How far an actor travels while it speeds up or brakes depends on the frame rate. Each frame moves it at a single speed for the whole frame, so a coasting actor slides further at low frame rates than at high ones, and an accelerating one gets ahead of its own acceleration. Ground covered during a steady speed change should match that change at any frame length, including when the target speed or standstill is reached mid-frame. A body that nothing drives should lose ground to braking from its first frame. Velocities after each frame, and movement driven at a fixed velocity, should stay as they are.

The trouble is in how step turns velocity into distance. It adds velocity times dt to worldX and worldZ first, and only afterwards, if nothing drove the body, takes BRAKE * dt off the speed. So in every braking frame the actor moves for the full dt at the speed it had at the beginning, although by the end it is slower. The surplus grows with the frame length, which makes the stopping distance a property of the frame rate and not of BRAKE.

Speeding up has the same fault from the other side. accelerateTo works out the velocity the body should have after dt seconds and passes it straight to drive, so step then moves the actor for the whole frame at the final speed. The body is credited with speed it only reaches at the end of the frame. SpineActor passes step a measured dtMs / 1000f, so the frame length is probably not constant in play, and two identical walks can end up in different places.

Braking gives a clear example. Take a body at 1.2 m/s along x that nothing drives, with BRAKE at 6 and 40 units to the metre. With dt of 0.1 the present code moves it 0.12 m, drops to 0.6 m/s, moves 0.06 m and stops: 0.18 m, or 7.2 units. With dt of 0.05 it takes four moves at 1.2, 0.9, 0.6 and 0.3 m/s, which come to 0.15 m, or 6 units. The distance that follows from the deceleration is 1.2 squared over twice 6, so 0.12 m, or 4.8 units, and neither run gives it.

For a speed that changes evenly, the distance over the change is the average of its two ends times its duration. So I need step to know the velocity the frame began at and how long the change lasts. The move is then the final velocity times dt, less half the difference between final and starting velocity times the duration. With dt of 0.1 the example covers 0.09 m and then 0.03 m, which is exactly 0.12 m, and with 0.05 the four frames also add up to 0.12 m.

The duration matters because the target can be reached before the frame is over. accelerateTo already has a branch for a gap no larger than acceleration * dt, where it lands on the target. There the change takes gap / acceleration seconds and the remainder runs at the target velocity. Simply averaging over the whole frame would be shorter to write, but it would be wrong in precisely that frame: a body at 0.6 m/s with a dt of 0.2 stops after 0.1 s and covers 0.03 m, whereas a plain average would give 0.06 m.

The acceleration side checks out the same way. From rest to 1.2 m/s at the 2 that getAcceleration returns, the present lines cover 0.42 m with dt of 0.1 and 0.48 m with dt of 0.2. With the change spread over the frame, both give 0.36 m, which is half of 1.2 times the 0.6 s it takes. The velocity sequence itself does not change, because accelerateTo still computes the same values for drive.

Once accelerateTo records the start and duration, braking needs no arithmetic of its own. The brake code in step is the same calculation with a target of zero and BRAKE as the acceleration: stop if the speed is at most BRAKE * dt, otherwise scale it down along its direction. So step can call accelerateTo toward zero before it moves the actor. drive keeps the y component, just as the present brake lines do, and the driven flag it raises is cleared at the end of step as today.

I considered having accelerateTo store a finished distance correction in metres, but then the correction would be tied to its own dt. If a caller ever passed a dt larger than the one step receives, the correction could exceed the move and push the actor backwards. Keeping the starting velocity and the duration, and capping the duration at step's dt, avoids that. A dt of zero then moves nothing.

The remembered change must not outlive the velocity it belongs to. If accelerateTo is followed by stop in the same frame, the velocity is zero but the leftover start would still carry the actor along, so stop has to clear it. setVelocity has the same need. drive clears it too, since it sets one velocity for the whole frame; MoveToAction steers through drive, and its moves remain velocity times dt. I keep stop and setVelocity as expression functions so their result type stays what it is.

One effect callers can notice goes with the request. setVelocity does not raise the driven flag, so a velocity set that way and not driven is now braked during its first frame and not just after it. At 1.2 m/s with dt of 0.1 that frame covers 0.09 m where it covered 0.12 m. That suits a push that should die away, but whether anything calls setVelocity every frame as a substitute for drive still has to be checked. I leave its meaning alone and do not make it count as driving.

Tests should pin total distance against frame length: a coast from 1.2 m/s ending 4.8 units on with dt of 0.05, 0.1 and 0.2, and a start from rest covering 14.4 units over 0.6 s with two different dt values. They need a small tolerance, as these are floats. Beyond that I want a case where the target is reached mid-frame, one where stop follows accelerateTo and the actor stays put, one for a diagonal velocity, and one showing that a driven frame still moves exactly velocity times dt.

@@ -2,6 +2,7 @@
 
 import app.math.Vector2
 import app.math.Vector3
+import kotlin.math.min
 
 /**
  * An actor's motion body. Velocity is in metres per second (x, y, z); each frame it moves the actor,
@@ -46,25 +47,38 @@
     /** The horizontal speed in metres per second. */
     fun speed(): Float = Vector2(velocity.data[0], velocity.data[2]).length()
 
-    fun stop() = velocity.set(0f, 0f, 0f)
+    /** Stands the body still at once; a speed change begun this frame is dropped. */
+    fun stop() = velocity.set(0f, 0f, 0f).also { rampTime = 0f }
 
     fun velocity(): Vector3 = velocity
 
-    fun setVelocity(v: Vector3) = velocity.set(v.data[0], v.data[1], v.data[2])
+    /** Sets the velocity without driving the body: unless something drives it, the next step brakes it. */
+    fun setVelocity(v: Vector3) = velocity.set(v.data[0], v.data[1], v.data[2]).also { rampTime = 0f }
 
     /** The acceleration of the body's own moves, metres per second squared. */
     fun getAcceleration(): Float = 2f
 
     fun getMaxSpeed(): Float = gaitSpeed()
 
-    /** Brings the velocity (x, z) toward the target at the acceleration over dt seconds. */
+    /**
+     * Brings the velocity (x, z) toward the target at the acceleration over dt seconds. The change is
+     * spread over the frame: the next step covers the ground of an even speeding up or slowing down.
+     */
     fun accelerateTo(target: Vector2, acceleration: Float, dt: Float) {
-        val dx = target.x - velocity.data[0]
-        val dz = target.y - velocity.data[2]
+        val startX = velocity.data[0]
+        val startZ = velocity.data[2]
+        val dx = target.x - startX
+        val dz = target.y - startZ
         val gap = Vector2(dx, dz).length()
         val step = acceleration * dt
-        if (gap <= step || gap == 0f) drive(target.x, target.y)
-        else drive(velocity.data[0] + dx * step / gap, velocity.data[2] + dz * step / gap)
+        if (gap <= step || gap == 0f) {
+            drive(target.x, target.y)
+            // The target is reached within the frame; the rest of it runs at the target velocity.
+            if (gap > 0f) rampFrom(startX, startZ, gap / acceleration)
+        } else {
+            drive(startX + dx * step / gap, startZ + dz * step / gap)
+            rampFrom(startX, startZ, dt)
+        }
     }
 
     fun move(target: Vector2, acceleration: Float, dt: Float) = accelerateTo(target, acceleration, dt)
@@ -77,28 +91,43 @@
 
     private var driven = false
 
-    /** Sets the velocity (x, z) for this frame. */
+    /** The velocity (x, z) this frame began at, and the seconds the change to the current one takes. */
+    private var rampX = 0f
+    private var rampZ = 0f
+    private var rampTime = 0f
+
+    private fun rampFrom(vx: Float, vz: Float, seconds: Float) {
+        rampX = vx
+        rampZ = vz
+        rampTime = seconds
+    }
+
+    /** Sets the velocity (x, z) for the whole of this frame. */
     fun drive(vx: Float, vz: Float) {
         velocity.set(vx, velocity.data[1], vz)
+        rampTime = 0f
         driven = true
     }
 
-    /** Moves the actor; a body nothing drove this frame brakes to a stop. */
+    /** Moves the actor; a body nothing drove this frame brakes to a stop, losing speed as it moves. */
     fun step(dt: Float) {
-        actor.worldX += velocity.data[0] * dt * UNITS_PER_METER
-        actor.worldZ += velocity.data[2] * dt * UNITS_PER_METER
-        if (!driven) {
-            val v = speed()
-            if (v <= BRAKE * dt) velocity.set(0f, velocity.data[1], 0f)
-            else velocity.set(velocity.data[0] * (1 - BRAKE * dt / v), velocity.data[1], velocity.data[2] * (1 - BRAKE * dt / v))
-        }
+        if (!driven) accelerateTo(Vector2(0f, 0f), BRAKE, dt)
+        actor.worldX += travel(rampX, velocity.data[0], dt) * UNITS_PER_METER
+        actor.worldZ += travel(rampZ, velocity.data[2], dt) * UNITS_PER_METER
         driven = false
     }
+
+    /** The metres covered in dt seconds when the speed changes evenly during rampTime and then holds. */
+    private fun travel(from: Float, to: Float, dt: Float): Float =
+        to * dt - (to - from) * min(rampTime, dt) / 2
 
     companion object {
         const val UNITS_PER_METER = 40f
 
-        /** How fast an undriven body stops, metres per second squared. */
+        /**
+         * How fast an undriven body loses speed, metres per second squared: from a speed v it comes
+         * to rest after v * v / (2 * BRAKE) metres, whatever the frame rate.
+         */
         const val BRAKE = 6f
     }
 }
